A code with a leading or trailing space or line break, such as a pasted code or a scanned QR result ending in a newline, is rejected as invalid even when the code itself is correct. Activation and verification should ignore surrounding whitespace so that valid codes are accepted.

Both doActivation and doVerification read the field with String.valueOf(qrInput.getText()) and use that string unchanged. doActivation checks it with isActivationSyntaxOk, which looks at the last seven characters and expects a slash followed by six letters or digits. doVerification checks it with isVerificationSyntaxOk, which requires the whole string to be digits. A single trailing space or line break therefore fails either check. Take "ABC/a1b2c3 " as an example. Its last seven characters are "a1b2c3 ", which does not start with a slash, so the user sees input_error2. The verification code "123456\n" fails the digit pattern and shows input_fsc_code_invalid. This happens easily: pasting from a mail or SMS often carries a space along, and a scanner result is written into the field and then goes straight through doActivation.

The fix is to trim the text at the point where each method reads it. The empty check, the syntax check and the request body then all work on the same cleaned value. With the change, "ABC/a1b2c3 " becomes "ABC/a1b2c3", whose last seven characters "/a1b2c3" match, and that string is what goes out as the FS_CODE parameter. "123456\n" becomes "123456" and is posted as "code". I could instead rewrite the field's text or relax the two regular expressions, but then the value sent to the server could still carry the whitespace. Trimming the value we actually validate and send keeps the two consistent, and the patterns and the way the field is displayed stay as they are.

One visible effect is a whitespace-only field. In activation, "   " used to be non-empty and failed the pattern, giving input_error2. Now it counts as empty and gives input_error1, which is the message meant for a missing code. In verification both paths show the same message, so nothing changes there. Inner whitespace is left alone, so "12 34" is still rejected. The comments on the empty checks should say that blank text counts as empty.

Tests should check that a valid activation code with a trailing space or newline passes the syntax check and is sent trimmed, that a digit code with surrounding spaces is accepted, and that a blank field gives input_error1 in activation.

@@ -336,9 +336,11 @@
         if (account != null && nonNullViewElements()) {
             // Clears any old error before validating.
             updateClickableEnabledState(false);
-            String digitCode = String.valueOf(qrInput.getText());
-            // An empty field and a non-digit code show the same message and stop before any
-            // network call.
+            // Leading and trailing whitespace, such as a space or line break left by pasting the
+            // code from a mail or SMS, is dropped before checking and sending the digits.
+            String digitCode = String.valueOf(qrInput.getText()).trim();
+            // An empty or blank field and a non-digit code show the same message and stop before
+            // any network call.
             if (digitCode.isEmpty()) {
                 qrLayout.setError(getString(R.string.input_fsc_code_invalid));
                 return;
@@ -419,10 +421,13 @@
     private void doActivation() {
         if (account != null && nonNullViewElements()) {
             updateClickableEnabledState(false);
-            String code = String.valueOf(qrInput.getText());
+            // Surrounding whitespace, for example a trailing line break in a scanned QR result or
+            // a space after a pasted code, is dropped so it neither breaks the check of the last
+            // seven characters nor reaches the server.
+            String code = String.valueOf(qrInput.getText()).trim();
             if (code.isEmpty()) {
-                // An empty field gets input_error1 and a wrong pattern gets input_error2. Neither
-                // one reaches the network.
+                // An empty or blank field gets input_error1 and a wrong pattern gets input_error2.
+                // Neither one reaches the network.
                 qrLayout.setError(getString(R.string.input_error1));
                 return;
             } else if (isActivationSyntaxOk(code)) {
